Several queries in RCMContext are harder to read than what they do. The minimum content size returns the same field from both arms of a condition, the adornments lookup sits behind a negated test and says "none" in two places, and the background colour fallback and the visibility check need mental unpicking. Nor do the fields show which state is fixed at construction and which is filled in later. Please simplify this logic so each outcome is stated once and reads directly. Results, evaluation order, exception handling and the methods other classes use must stay as they are.

RCMContext mostly answers questions about a section, and most of its answers are one-liners. The few methods that do carry logic are the ones written awkwardly. Nothing in them is wrong, so this is purely a readability job: every result that comes out today has to come out afterwards, and the value lies in the next reader not having to untangle a condition before trusting it.

The clearest case is getMinimumContentSize. When the field is null it builds a TwipSize from the section's width and height, stores it and returns the field; otherwise the else arm returns the very same field. The two returns are identical, so the else says nothing. What the method means is "make sure the size exists, then hand it over", and that needs one conditional assignment followed by one return.

While I am there I want to separate remembering the size from working it out. Reading the section and building the size moves into a small private method, measureSection, leaving getMinimumContentSize with only the caching decision. I could keep the two statements inside the if, and that would also be correct, but the split lets the existing comment about later changes not being reflected sit next to the only code it concerns. Because the new method is private, no subclass can override it or depend on it.

An example: a section 12240 wide and 720 high. Today the first call finds null, stores a size of 12240 by 720 and returns it; a second call takes the else arm and returns that same object, even if the height has become 900 in between. Under the new code the first call measures and stores 12240 by 720, the second skips the if, and the shared return gives the same object. If measuring throws, the field is still null in both versions, so the next call tries again.

getAdornments has a different problem. Its ternary tests that the section is not plain, yields null in that case, and otherwise goes through the formatted section. The catch clause then yields null a second time. I turn the test round so that the plain case is the one that asks for adornments, and let everything else reach a single return of null at the end. A section where isPlain is false gives null today and gives null afterwards; one where it is true gives whatever the formatted section's getAdornments returns, as now.

The isPlain call must stay inside the try. It would look tidier as a guard clause ahead of it, but today a CrystalException raised by that call would be swallowed along with one from getFormattedSection. I have not established whether isPlain can raise it, and moving the call could therefore alter behaviour or even stop the class compiling. The catch block ends up with only a comment in it, so that comment has to say the swallowing is deliberate. Unchecked exceptions of other types pass through exactly as before.

getDisplayedBackgroundColour chooses between the section's own colour and the area's displayed one in a single ternary. I prefer an early return when the section has a colour, followed by the area lookup. The comment about the fallback then sits directly above the line that performs it, rather than above an expression covering both outcomes. With a null section colour over a white area the answer is white before and after; with a red section the answer is red, and the area is not consulted in either version. The section's colour is still fetched once into the local variable.

isVisible joins three negations with and. I read the rule as "visible unless something keeps it from showing", so I write it as one negation over an or of the three queries. By De Morgan the two are equivalent, and short-circuiting matches too: if suppressed is true, neither form calls hidden or isBlankSuppressed; if only isBlankSuppressed is true, both call all three and return false. I keep the order and keep calling the methods rather than reading the section's flags, since a subclass could override them.

The fields belong to the same clean-up. Four private fields are declared alike, yet the area, the section and the supervisor are set once in the constructor, while the size is the only one written later. Marking the first three final makes that difference explicit and has the compiler hold it. The size stays mutable with a short comment saying it is null until first asked for. That also makes the constructor's explicit null assignment redundant, because an object field starts as null anyway.

One alternative I considered is computing the size eagerly in the constructor so that all four fields could be final. That would be simpler still, but it changes when the section's width and height are read: a height altered between construction and the first call would be missed, where today it is picked up. It would also move any failure in reading the section into construction. The lazy form is an observable choice, so I leave it alone.

For the rest of the program nothing should need to change. RCMAreaSection extends this class, and CrossTabGridContent and FormattedMapContent take an RCMContext in their constructors; the constructor signature and every existing method keep their names, parameters and return types. The assertion that the area is non-null also stays first in the constructor, ahead of the assignments, so a null area fails in the same way when assertions are enabled.

Tests should pin down behaviour rather than shape. I would check that two calls to getMinimumContentSize return the same instance even after the section's height changes, and that getAdornments gives null both for a section that is not plain and when the formatted section raises a CrystalException. I would also cover the colour fallback with and without a section colour, and isVisible over all eight combinations of its three conditions, where only the one with all three false is visible.

@@ -20,19 +20,19 @@
 import java.awt.Color;
 
 abstract class RCMContext implements IRCMSectionObject {
+   private final AreaObject area;
+   private final RFReportSection section;
+   private final RCMSupervisor supervisor;
+   // Null until getMinimumContentSize is first called; the only state set after construction.
    private TwipSize minimumContentSize;
-   private RCMSupervisor supervisor;
-   private AreaObject area;
-   private RFReportSection section;
 
    RCMContext(AreaObject area, RFReportSection section, RCMSupervisor supervisor) {
       // The area must be non-null because getDisplayedBackgroundColour falls back to it.
       assert null != area;
 
-      this.minimumContentSize = null;
+      this.area = area;
       this.section = section;
       this.supervisor = supervisor;
-      this.area = area;
    }
 
    public AreaObject getArea() {
@@ -63,12 +63,18 @@
       // Computed on the first call only, so later changes to the section's width or height are not
       // reflected.
       if(null == this.minimumContentSize) {
-         Section reportSection = this.getSection();
-         this.minimumContentSize = new TwipSize(reportSection.getWidth(), reportSection.getHeight());
-         return this.minimumContentSize;
-      } else {
-         return this.minimumContentSize;
+         this.minimumContentSize = this.measureSection();
       }
+
+      return this.minimumContentSize;
+   }
+
+   /**
+    * Builds a new size from the section's present width and height, without remembering it.
+    */
+   private TwipSize measureSection() {
+      Section reportSection = this.getSection();
+      return new TwipSize(reportSection.getWidth(), reportSection.getHeight());
    }
 
    /**
@@ -91,7 +97,8 @@
    }
 
    public boolean isVisible() {
-      return !this.suppressed() && !this.hidden() && !this.isBlankSuppressed();
+      // Any one of the three is enough to keep the section from being shown.
+      return !(this.suppressed() || this.hidden() || this.isBlankSuppressed());
    }
 
    public boolean keepTogether() {
@@ -105,12 +112,16 @@
    public abstract boolean canGrow();
 
    public IAdornments getAdornments() {
-      // A CrystalException from the formatted section is swallowed and reported as no adornments.
+      // Only a section that reports itself as plain is asked for adornments.
       try {
-         return !this.section.isPlain()?null:this.section.getFormattedSection().getAdornments();
+         if(this.section.isPlain()) {
+            return this.section.getFormattedSection().getAdornments();
+         }
       } catch (CrystalException e) {
-         return null;
+         // Swallowed on purpose: a failure in the formatted section counts as no adornments.
       }
+
+      return null;
    }
 
    public Color getBackgroundColour() {
@@ -119,9 +130,13 @@
 
    public Color getDisplayedBackgroundColour() {
       Color backgroundColour = this.getBackgroundColour();
+      if(null != backgroundColour) {
+         return backgroundColour;
+      }
+
       // A section with no colour of its own shows its area's displayed colour. For example, a null
       // section colour over a white area yields white.
-      return null != backgroundColour?backgroundColour:this.area.getDisplayedBackgroundColour();
+      return this.area.getDisplayedBackgroundColour();
    }
 
    public abstract int getContainerLevelObjectCount();
